When the test result table runs past the end of a page, it breaks in awkward places. The column header row ("system" / "mileage") appears only on the first page, so later pages show readings with no column titles. A page break can also fall between a system's name row and its ECU rows, leaving ECU values at the top of a new page with nothing to say which system they belong to. Each system's rows should stay together on one page when they fit, and the header should repeat on every page. A report with no systems should look as it does today.

Today the method builds one flat two-column PdfPTable, pdfPTable1. It adds two header cells, then for every MulODOInfo a system name cell and a mileage cell, then, when getBasicECUInfoList() has entries, a title and value pair for each ECU. All these rows are siblings in the same table, and the table is handed to document.add once at the end.

Nothing in that code tells iText that the first row is a header. Without setHeaderRows, iText treats the header like any other row: it is drawn once, at the top of the table, and not again on later pages. For a vehicle with many systems the table easily spans pages, and from the second page on the reader sees gray rows with no column titles.

The second problem comes from the flat structure. iText chooses page breaks row by row, and every row in pdfPTable1 is independent, so the break can land anywhere. A system row can be the last row on a page while its ECU rows start on the next one. On that next page the ECU rows use the lightest background (deepColor) and the smaller font, so they look like details with no parent system.

The header fix is simple: mark the first row as a header with setHeaderRows(1). iText then repeats it at the top of every page the table continues onto. One edge case needs care. When the mileage list is empty, the table holds only the header row. A table made only of header rows is probably skipped by iText's layout code, so the section would lose its column titles compared with today. To keep the empty case exactly as it renders now, I only set the header row count when odoInfoArrayList is not empty. The list is already iterated without a null check, and the existing comment requires callers to pass a non-null list, so calling isEmpty() on it adds no new assumption.

For keeping a system with its ECU rows I considered two approaches. The PdfPTable API also has methods that mark rows as not breakable. But how iText treats neighbouring marked groups is subtle, and marking groups back to back could glue them into one long unbreakable run. A nested table is easier to reason about. Each system gets its own two-column PdfPTable, systemTable, with the same columnsWidth1 halves and 100 percent width. The system row and its ECU rows are added to it. Then systemTable is wrapped in a PdfPCell that spans both columns of pdfPTable1. Each system then occupies exactly one row of the outer table, and page breaks between outer rows fall between systems.

I expect iText's default split-late behaviour to do the rest. A row that does not fit in the remaining space moves whole to the next page. It is split only if it is taller than a full page by itself. So a normal system block stays intact, and an unusually long one still renders, just split, instead of being dropped. I am not changing setSplitRows or setSplitLate, so these remain iText's defaults.

The wrapper cell must not change how the table looks. I give it NO_BORDER and zero padding, so the nested table fills the full width of the outer row. The inner cells keep their own borders, backgrounds, paddings and alignments, because they come from the same createPaddedAlignedCell calls with the same arguments. Only their target table changes, from pdfPTable1 to systemTable. The nested table uses columnsWidth1, so its column split lines up with the header row above it. The PdfPCell constructor that takes a table probably already zeroes the padding and sizes the table to 100 percent. Setting both explicitly costs nothing and does not rely on that.

setWidths on the nested table is declared to throw DocumentException, like the call already made on pdfPTable1. It sits inside the existing try, so a failure still returns false. The existing comment about the data table being added only after all rows are built stays true: the outer table is still added once, after the loop.

The four cell insertions inside the loop change from pdfPTable1.addCell to systemTable.addCell. The two header cells stay on pdfPTable1. After the ECU loop closes, the wrapper cell is created and added to pdfPTable1, still inside the for loop, so there is exactly one outer row per system, in the same order as the list. The comment in the file header describes one row per system followed by ECU rows. I reword it slightly to say that those rows are kept together and the header repeats. The comment on the ECU block stays accurate.

Consider an example. A page has room for two more rows, and the next system has three ECU entries, so four visual rows in all. Today iText puts the system row and the first ECU row at the bottom of the page. The next page starts with the other two ECU rows, with no header and no system name. With the new structure, that system is a single outer row too tall for the remaining space. With split-late, it moves whole to the next page. That page starts with the repeated header row, then the system name row and its three ECU rows.

The empty case also stays as it is. With an empty mileage list, the code today produces the title table plus a table with one header row. With the new lines, setHeaderRows is skipped, the loop adds nothing, and the same single-row table is added, rendered as before.

A test should check three things. A report whose list holds enough systems to overflow a page has the header text at the top of each page. A system whose block fits on a page never has its name and its ECU rows on different pages. A report with an empty list still shows the two header cells under the section title. It is also worth checking that the method still returns true in the normal case and that the number of outer rows equals the header plus one per system.

None of the public surface changes. addSection keeps its signature and return values, the fonts, colors and strings are untouched, and the formatting controlled by the global flag is applied to the same cells as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the test result part of the report: a section title, then a two-column table with one row
  * per system showing its name and mileage readings, each followed by rows for that system's ECU
- * information. The unit mode read from AppUtils decides how mileage and ECU values are formatted.
+ * information. A system's rows are kept together across page breaks where they fit on one page,
+ * and the header row repeats on each page the table runs onto. The unit mode read from AppUtils
+ * decides how mileage and ECU values are formatted.
  * Fonts, the heading font, the document and the cell helpers come from ReportSection. The method
  * returns true once the table is added and false if iText throws a DocumentException.
  */
@@ -92,8 +94,21 @@
                     Element.ALIGN_CENTER,
                     5);
             pdfPTable1.addCell(cell);
+            // The header row is repeated at the top of each page the table runs onto. It is only
+            // marked as a header when systems follow, since a table holding nothing but header
+            // rows is probably not drawn at all and the column titles would then disappear.
+            if (!odoInfoArrayList.isEmpty()) {
+                pdfPTable1.setHeaderRows(1);
+            }
 
             for (MulODOInfo odoInfo : odoInfoArrayList) {
+                // The system row and its ECU rows go into one nested table that fills a single
+                // full-width row of the outer table, so a page break falls between systems instead
+                // of separating a system from its ECU rows, as long as the block fits on a page.
+                PdfPTable systemTable = new PdfPTable(2);
+                systemTable.setWidths(columnsWidth1);
+                systemTable.setWidthPercentage(100);
+
                 cell = createPaddedAlignedCell(
                         odoInfo.getSystem_name(),
                         largeBodyFont,
@@ -106,7 +121,7 @@
                         10,
                         Element.ALIGN_LEFT,
                         5);
-                pdfPTable1.addCell(cell);
+                systemTable.addCell(cell);
 
                 cell = createPaddedAlignedCell(
                         odoInfo.getShowOdoListStr(global),
@@ -120,7 +135,7 @@
                         10,
                         Element.ALIGN_CENTER,
                         5);
-                pdfPTable1.addCell(cell);
+                systemTable.addCell(cell);
 
                 // ECU rows appear only when the list has entries; each gives a title and a
                 // value-with-unit pair, with a first padding value of 20 instead of the 10 used
@@ -139,7 +154,7 @@
                                 10,
                                 Element.ALIGN_LEFT,
                                 5);
-                        pdfPTable1.addCell(cell);
+                        systemTable.addCell(cell);
 
                         cell = createPaddedAlignedCell(
                                 ecuInfo.getValueAndUnit(global),
@@ -153,9 +168,18 @@
                                 10,
                                 Element.ALIGN_CENTER,
                                 5);
-                        pdfPTable1.addCell(cell);
+                        systemTable.addCell(cell);
                     }
                 }
+
+                // The wrapper spans both outer columns without border or padding, so the nested
+                // cells keep exactly the widths, borders and backgrounds they would have had in
+                // the outer table.
+                PdfPCell systemBlock = new PdfPCell(systemTable);
+                systemBlock.setColspan(2);
+                systemBlock.setBorder(PdfPCell.NO_BORDER);
+                systemBlock.setPadding(0);
+                pdfPTable1.addCell(systemBlock);
             }
             // The table is added once, after all rows, so a DocumentException while filling it
             // leaves none of the data table in the document, though the title has already been
